The tile map is drawn wastefully and fragilely. Every frame, every non-empty cell of the whole map is drawn, even though only the part inside the view can show. The clip then ends at a fixed 1000 by 1000 rectangle instead of the clip that was set before. The tile-set image is also treated as a single row of cells. A taller set, or a cell number past its end, makes drawing fail. The map should cost only what the view shows and leave the clip as it found it. Tile sets laid out in several rows should work.

Today a tile map entry is queued by addTiles with the view rectangle in v[0..3] and the scroll point in v[4] and v[5], and drawEntry's case 7 does all of the drawing inline. It sets the clip to the view, then walks every row of tiles and every column of each row. For each cell above zero it calls drawRegion at v[0] - v[4] + col * 16, v[1] - v[5] + row * 16. The clip is what hides everything outside the view, so the cost of a frame grows with the size of the whole level rather than with the size of the screen.

Take a view of 128 by 160 pixels scrolled to 40, 0 over a map of 20 rows and 60 columns with every cell filled. The present loop issues 1200 drawRegion calls. Only the columns from 40 / 16 = 2 to (40 + 127) / 16 = 10 and the rows from 0 to 159 / 16 = 9 can touch the view. That is 9 columns by 10 rows, or 90 calls. On a handset the other 1110 calls are pure overhead, and they are paid every frame the play screen is up.

The second weakness is the end of case 7, which calls g.setClip(0, 0, 1000, 1000). That is not the clip that was in force before the map was drawn; it is a made-up rectangle that merely happens to be larger than the screen. Whatever the canvas had set before is thrown away. The play screen probably queues more entries after the map on higher layers, such as the neighbour images on layer 3 and the counters on layers 4 and 5, and these then draw under this invented clip. Saving the clip with getClipX, getClipY, getClipWidth and getClipHeight and giving it back afterwards is the correct behaviour. For the usual full-screen clip the visible result is the same.

The third weakness is the source rectangle. Cell n is read at (n - 1) * 16, 0, so the tile set can only be one row of 16 by 16 cells. If the set image is 64 by 32, tile 5 asks for a region starting at x 64, outside a 64-pixel-wide image. MIDP's drawRegion throws IllegalArgumentException when the source region leaves the image, so one such cell stops the whole frame's drawing. Laying cells out left to right and then top to bottom costs almost nothing. The set has getWidth() / 16 columns, and cell c sits at c % columns * 16, c / columns * 16. For a one-row set, c is always below the column count, so the source is c * 16, 0, exactly as today.

I will move the map drawing out of the switch into a private drawTiles method. Case 7 then keeps only what it has now: loading the image, the check for a missing map or image, and a call that passes the image and the six view values. The inline loop is already the longest branch of the switch, and culling, clip saving and the cell layout would make it much longer. A separate method keeps drawEntry readable and gives the tile logic one documented home. I will also give the magic 16 a name, a private TILE constant next to the tiles field. It now appears in the row and column arithmetic as well as the source rectangle, and repeating the bare number would invite mismatches.

I considered caching the set's column count in loadTiles. loadTiles, however, only receives an image index, and the image may not be loaded until the entry is first drawn. SpriteLayer.clear() can also drop it between screens. Reading the width from the Image at draw time is two integer divisions per frame and always matches the image actually in hand.

Culling needs the first and last visible row and column. The first column is floor(scrollX / 16) and the last is floor((scrollX + w - 1) / 16), and the same holds for rows. Java's division truncates toward zero, so a negative scroll, for instance a view that starts left of the map, would round the wrong way. I will add a small floorDiv helper rather than rely on truncation. After flooring, the ranges are clamped to the map. Rows are clamped to 0 and tiles.length - 1. Columns are clamped per row to 0 and that row's length minus one, because the map is an int[][] whose rows are not guaranteed to be the same length. The present loop already respects tiles[row].length, and I keep that.

For a scroll of -20 with a 128-pixel view, the first column floors to -2 and is clamped to 0. The last is floor(107 / 16) = 6. Cell 0 is then drawn at x - (-20) + 0 = x + 20, which is where the present code would also put it. Only cells that cannot show are skipped; the position formula itself is unchanged apart from the named constant.

Cells whose number is past the end of the set are now skipped instead of reaching drawRegion. That is a change a caller could notice: such a map used to fail while drawing and now draws with that cell empty. A cell of 0 or below stays empty, as today's tiles[row][col] > 0 test made it. If the set image is smaller than one cell, the method has nothing it could draw and returns. It also returns for a view with zero or negative width or height, since no cell can show there, and the clip is left untouched.

The clip inside the method is still set with setClip to the view rectangle, as now, rather than intersected with clipRect. Intersecting would be tidier, but the present code replaces the clip. A caller that had narrowed the clip before a map entry would see a different picture if I switched, and that is outside this task. Afterwards the saved clip comes back. Everything else in the entry is unchanged: the tile image index carried in v[7], the anchor 20 passed by addTiles, the transform of 0 and the per-cell anchor of 20.

The comments have to follow. The old inline remark that tile n is the nth 16 by 16 cell of the set becomes false for multi-row sets, so the layout moves into the doc of the new constant and loadTiles. The addTiles doc gains a sentence that only the overlapped cells are drawn. The fixed 1000 by 1000 clip disappears together with any implication that the clip is reset to a whole-screen value.

Callers are untouched. The play screen calls SpriteLayer.loadTiles(game.map.tiles, 1) and SpriteLayer.addTiles(anchorX, anchorY, r[2], r[3], r[0], r[1], 1), and both signatures and meanings stay as they are. The queue layout, values, layers and order, which the canvas sorts and walks through drawEntry, is not touched either. drawEntry still sets the colour from v[7] before the switch, which for a map is a harmless colour derived from the image index, as it is now.

A test should pin down several things. With a 2 by 60 map, a 32 by 16 view and a scroll of 40, 0, drawRegion should receive only columns 2 through 4 of the first row. With a 64 by 32 set, tile 5 should be read from 0, 16 and tile 9 should be skipped. A one-row set should still use the source x of (n - 1) * 16. After drawing, the clip should equal whatever it was set to beforehand. A negative scroll should still place cell 0 at x minus the scroll, and a jagged map should draw no column past the end of a short row.

@@ -22,6 +22,9 @@
     private static boolean[] filled = new boolean[SIZE];
     private static String[] texts = new String[SIZE];
     private static Image[] images = new Image[64];
+    // Tile cells are TILE pixels square, laid out left to right and then top to bottom in the
+    // tile-set image.
+    private static final int TILE = 16;
     private static int[][] tiles;
     private static int tileImage;
 
@@ -49,6 +52,11 @@
         tiles = null;
     }
 
+    /**
+     * Sets the tile map drawn by later addTiles entries. map[row][col] is a cell number: 0 or less
+     * is empty, and n > 0 is the nth cell of the tile-set image, counting left to right and then
+     * top to bottom. Rows may differ in length.
+     */
     static void loadTiles(int[][] map, int image) {
         tiles = map;
         tileImage = image;
@@ -92,7 +100,7 @@
 
     /**
      * Queues the tile map clipped to the w by h view at x, y, with world point scrollX, scrollY
-     * at the view's top-left corner.
+     * at the view's top-left corner. Only the cells that overlap the view are drawn.
      */
     static void addTiles(int x, int y, int w, int h, int scrollX, int scrollY, int layer) {
         add((byte) 7, x, y, w, h, scrollX, scrollY, 20, tileImage, layer);
@@ -147,18 +155,61 @@
                 if (tiles == null || images[v[7]] == null) {
                     break;
                 }
-                // Tile n > 0 is the nth 16x16 cell of the tile-set image; 0 is empty.
-                g.setClip(v[0], v[1], v[2], v[3]);
-                for (int row = 0; row < tiles.length; row++) {
-                    for (int col = 0; col < tiles[row].length; col++) {
-                        if (tiles[row][col] > 0) {
-                            g.drawRegion(images[v[7]], (tiles[row][col] - 1) * 16, 0, 16, 16, 0, v[0] - v[4] + col * 16, v[1] - v[5] + row * 16, 20);
-                        }
-                    }
-                }
-                g.setClip(0, 0, 1000, 1000);
+                drawTiles(g, images[v[7]], v[0], v[1], v[2], v[3], v[4], v[5]);
                 break;
             default:
         }
     }
+
+    /**
+     * Draws the cells of the tile map that fall inside the w by h view at x, y, with world point
+     * scrollX, scrollY at the view's top-left corner. Only the rows and columns the view overlaps
+     * are visited. The clip is set to the view for the partly visible edge cells and given back
+     * as it was found. Cell numbers past the end of the tile set are left empty.
+     */
+    private static void drawTiles(Graphics g, Image set, int x, int y, int w, int h, int scrollX, int scrollY) {
+        int columns = set.getWidth() / TILE;
+        int cells = columns * (set.getHeight() / TILE);
+        if (cells == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int firstRow = floorDiv(scrollY, TILE);
+        int lastRow = floorDiv(scrollY + h - 1, TILE);
+        int firstCol = floorDiv(scrollX, TILE);
+        int lastCol = floorDiv(scrollX + w - 1, TILE);
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (lastRow >= tiles.length) {
+            lastRow = tiles.length - 1;
+        }
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(x, y, w, h);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int[] line = tiles[row];
+            int to = lastCol < line.length ? lastCol : line.length - 1;
+            for (int col = firstCol; col <= to; col++) {
+                int cell = line[col] - 1;
+                if (cell >= 0 && cell < cells) {
+                    g.drawRegion(set, cell % columns * TILE, cell / columns * TILE, TILE, TILE, 0,
+                            x - scrollX + col * TILE, y - scrollY + row * TILE, 20);
+                }
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Divides a by the positive b, rounding toward negative infinity, so that a view scrolled
+     * left of or above the map still finds the right first cell.
+     */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
 }
